The catalog test only ever goes one folder below the top list before it presses Back. At that depth, going up one folder and jumping straight to the top give the same result, so a catalog that loses its place in a deeper tree would still pass. We want the test to cover a folder nested inside another folder, with Back returning through every level in turn and closing the catalog only from the top. At each level the list should hold exactly the expected row. The existing file-viewing walk must keep all its checks.

The promise in the class comment is that Back goes up a folder before it closes the catalog. The existing walk checks that promise with the smallest possible tree: folder 1 is the root, folder 2 is its child, and the ready file sits in folder 2. One Back from there must leave the activity open and show "Price lists", and a second one must finish it.

The trouble is that this tree has only one level where Back can do anything but close. From folder 2, the parent's list and the top list are the same list. A Back that climbs to the parent and a Back that resets the screen to the top both land on "Price lists", so the assertion cannot separate them. The same goes for a screen that remembers only whether it is at the top, and not which folder it came from.

A concrete case makes this plain. Suppose Back always resets to the top. In the present walk the first press shows "Price lists" and the second finishes the activity, so every check passes. Now put a folder 3 named "Archive" inside folder 2, with file 4 in it, and press Back from inside Archive. The right answer is a list holding "Archive", while the resetting screen shows "Price lists" and the name comparison fails. A correct screen shows "Archive", then "Price lists", then finishes.

So I want a tree with one more level, and I want it in a test of its own. Growing the existing tree is tempting, but that walk also covers the intent for the viewer and the row that must be left out. Putting another folder next to file 3 would change what its lists contain, and the check would begin to depend on whether folders or files are listed first, which is not what it is about. A separate chain with exactly one visible row per level avoids any question of order and makes a failure easy to place.

The chain is Catalog, Price lists, Archive and then the file "Prices 2019". I keep a real file at the bottom instead of ending on an empty folder. The screen may well treat a folder without ready contents differently, and I don't want the new test to rest on that. For the same reason the file row gets the same values as the ready file in the first walk: ReadyToUse 1, Status 2 and a LocalPath pointing at something that exists on disk.

That means both tests need a PDF under the app's files directory. The code that creates the parent directory and writes the "%PDF-1.4" header sits inline in the first test today. Copying it would be the quick way, but it is pure setup, so I move it into a small helper, writePdf, that takes the path relative to the files directory and returns the File. The first test still gets catalogs/prices.pdf with the same bytes, and the LocalPath in its row is still built from that file. The insert statements stay written out in each test, as the class already does, since the rows are the part a reader needs to see.

The second helper is for the list checks. After Back, the present code compares only the name of the first row. A list that kept the folder's old rows after the right one would slip through that. The helper, assertOnlyRow, checks that there is exactly one row and then its name, and the new walk needs that pair five times. Using it for the first walk's Back check as well makes that check stricter: the name is still compared with "Price lists", and the row count is now pinned too.

On the way down, the new test checks each list before tapping into it. This matters for reading a failure: if the nested folder never opened, the test stops at the tap and not later at a Back, where the cause would be misread. On the way up, the first two presses each check both that the activity is not finishing and that the single row is the expected one. Only the third press, made at the top list, expects it to finish.

Checking isFinishing on its own would not be enough, because a Back that does nothing at all also leaves the activity open. Checking the list alone would miss a screen that closes while its adapter still holds plausible rows. The two belong together at each level. I don't tap the file in the new walk, since the viewer intent is already covered by the first one and would only blur what this case is for.

One assumption remains to be checked against the screen itself: that a folder row inside a non-root folder is listed and opened just like folder 2 is. The rows carry the same IsFolder, ReadyToUse and Status values, so it probably is. If it is not, the new test fails on the way down, and that would be a genuine finding about nested catalogs, not a reason to weaken the case.

The comments need to follow. The header speaks of "the test" as if there were one, so it should say which walk it describes and add what the second tree looks like. The class comment should state the rule as it is now checked: Back goes up one folder at a time and closes the catalog only from the top. No new import is needed, because the helpers use only types the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Builds a file-manager tree of four rows and walks it in the catalog screen. Folder 1 is the root
  * and folder 2 is its child. File 3 is a ready local PDF inside folder 2, and file 4 has
- * ReadyToUse 0 and Status 9. The test checks that the first list shows folder 2, that a tap drills
- * into it, that a tap on a file starts a view intent, and that onBackPressed moves up the tree
- * before it finishes the activity.
+ * ReadyToUse 0 and Status 9. The first test checks that the first list shows folder 2, that a tap
+ * drills into it, that a tap on a file starts a view intent, and that onBackPressed moves up the
+ * tree before it finishes the activity. The second test builds a deeper tree, with folder 3 inside
+ * folder 2 and file 4 inside folder 3, and checks that each onBackPressed climbs a single level.
  */
 package com.solroren.sw.SWE.informational_catalogs;
 
@@ -37,8 +38,8 @@
 
 /**
  * The catalog opened by its main board tile shows the top folders; a folder shows its files,
- * a downloaded file opens in a viewer through the app's FileProvider, and Back goes up a folder
- * before it closes the catalog.
+ * a downloaded file opens in a viewer through the app's FileProvider, and Back goes up one folder
+ * at a time and closes the catalog only from the top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoCatalogTest {
@@ -48,15 +49,28 @@
         SweScreens.logOut();
     }
 
+    /** Writes a PDF, no more than its header, to the given path under the app's files directory. */
+    private static File writePdf(String path) throws IOException {
+        File pdf = new File(LoginFixture.app().getFilesDir(), path);
+        pdf.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4".getBytes());
+        }
+        return pdf;
+    }
+
+    /** Checks that the list holds exactly one row and that the row has the given name. */
+    private static void assertOnlyRow(ListView list, String name) {
+        List<FileManagerItem> items = rows(list);
+        assertEquals(1, items.size());
+        assertEquals(name, items.get(0).mName);
+    }
+
     @Test
     public void folderOpensAndItsFileIsViewedThroughTheFileProvider() throws IOException {
         // A real file must exist under the app's files directory, because its absolute path goes
         // into LocalPath and the viewer intent is built from it. The bytes only need a PDF header.
-        File pdf = new File(LoginFixture.app().getFilesDir(), "catalogs/prices.pdf");
-        pdf.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4".getBytes());
-        }
+        File pdf = writePdf("catalogs/prices.pdf");
         logIn("INSERT INTO tblFileManagerItems (ID, Name, ParentID, IsFolder, ReadyToUse, Status) VALUES (1, 'Catalog', NULL, 1, 1, 2)",
                 "INSERT INTO tblFileManagerItems (ID, Name, ParentID, IsFolder, ReadyToUse, Status) VALUES (2, 'Price lists', 1, 1, 1, 2)",
                 "INSERT INTO tblFileManagerItems (ID, Name, ParentID, IsFolder, ReadyToUse, LocalPath, Status) VALUES (3, 'Prices June', 2, 0, 1, '"
@@ -92,7 +106,37 @@
         // The first Back returns to the top list instead of finishing. The second Back, made at
         // the top, finishes the activity.
         assertFalse(catalog.isFinishing());
-        assertEquals("Price lists", ((FileManagerItem) rows(list).get(0)).mName);
+        assertOnlyRow(list, "Price lists");
+        catalog.onBackPressed();
+        assertTrue(catalog.isFinishing());
+    }
+
+    @Test
+    public void backClimbsOneFolderAtATime() throws IOException {
+        File pdf = writePdf("catalogs/prices-2019.pdf");
+        // Every level shows a single row, so the checks do not depend on the order of the list.
+        logIn("INSERT INTO tblFileManagerItems (ID, Name, ParentID, IsFolder, ReadyToUse, Status) VALUES (1, 'Catalog', NULL, 1, 1, 2)",
+                "INSERT INTO tblFileManagerItems (ID, Name, ParentID, IsFolder, ReadyToUse, Status) VALUES (2, 'Price lists', 1, 1, 1, 2)",
+                "INSERT INTO tblFileManagerItems (ID, Name, ParentID, IsFolder, ReadyToUse, Status) VALUES (3, 'Archive', 2, 1, 1, 2)",
+                "INSERT INTO tblFileManagerItems (ID, Name, ParentID, IsFolder, ReadyToUse, LocalPath, Status) VALUES (4, 'Prices 2019', 3, 0, 1, '"
+                        + pdf.getAbsolutePath() + "', 2)");
+
+        InformationalCatalogActivity catalog = start(InformationalCatalogActivity.class,
+                new Intent(LoginFixture.app(), InformationalCatalogActivity.class));
+        ListView list = findList(catalog.findViewById(R.id.activity_frame_layout));
+        assertOnlyRow(list, "Price lists");
+        tapRow(list, 0);
+        assertOnlyRow(list, "Archive");
+        tapRow(list, 0);
+        assertOnlyRow(list, "Prices 2019");
+
+        // Back from folder 3 must show folder 2 again, not jump to the top list.
+        catalog.onBackPressed();
+        assertFalse(catalog.isFinishing());
+        assertOnlyRow(list, "Archive");
+        catalog.onBackPressed();
+        assertFalse(catalog.isFinishing());
+        assertOnlyRow(list, "Price lists");
         catalog.onBackPressed();
         assertTrue(catalog.isFinishing());
     }
